The per-row helpers in Tools are about to be tuned for speed: the date label, the font size and the two rect calculations run for every list row, layout pass and image. Today each is pinned by only one or two worked values, so a faster rewrite could break other inputs without any test noticing. The date label is also the likeliest to reuse a shared formatter, and a thread-safety regression there would go unseen. The tests should check these helpers across whole ranges of inputs and from several threads, without loosening any existing check.

The hot paths here are the helpers that run once per list row or per image. `Tools.getDateDescription` labels every item's publish date. `Tools.getFontSize` runs whenever text is sized for a screen. `Tools.calculateSrcRect`, `Tools.calculateDstRect` and `Tools.createScaledBitmap` run for every thumbnail. The obvious ways to make them cheaper are to stop building a new date formatter on every call, to move the rect arithmetic away from floats, and to skip redundant work in scaling. Each of these is easy to get slightly wrong for inputs the current tests never touch.

Right now `datesAreLabelledTodayYesterdayOrByDay` checks one old date, "2012-05-03 08:30:00" to "发布:2012/05/03", plus the two fixed labels. `fontSizeScalesByTheLongerSideButNotBelow15` checks two points. The scaled-bitmap test checks the rects for one wide and one tall case, and the output bitmap for the wide case only. A rewrite that cached a formatter's state between calls, mixed up month and day for single-digit values, or rounded a crop off-centre for odd sizes would pass all of these checks.

For the dates I want a sweep over every day of 2012, which is a leap year, so 29 February is included. Each input is formatted from a `Calendar` with the same "yyyy-MM-dd HH:mm:ss" pattern the existing test uses. The expected text is "发布:" plus the same instant in "yyyy/MM/dd". The hour cycles with the index (i % 24), so midnight and late evening both occur. Because input and expectation come from the same calendar instant, a daylight-saving jump in the default zone cannot make them disagree. Every 30th step I also ask for the label of the current time and expect "最新发布". A cache that remembers the last parsed day, or that computes "today" wrongly after many old dates, would then show up mid-sweep and not only at the end. A final check that the calendar has reached 2013 confirms the loop covered all 366 days.

The second date test targets the thread-safety risk directly. A shared `SimpleDateFormat` is the classic cheap optimisation and is not safe across threads. Four pool threads each walk 500 consecutive days, starting in 2010, 2011, 2012 and 2013, so every date stays well in the past. Each thread counts mismatches against its own private formatters and returns the count. The test asserts that every future yields zero. I count mismatches instead of asserting inside the worker because an assertion thrown on a pool thread would only surface wrapped in the `get` call. A count also keeps the failure message plain. The pool is shut down in a `finally`, the same way the network test stops its host. This needs `ExecutorService`, `Executors`, `Callable`, `Future`, `List`, `ArrayList` and `Calendar` as new imports. I write the worker as an anonymous class to match the plain Java the rest of the file uses.

For the font size, I do not know the formula, and I will not make one up. What I can pin is what the test name and the two worked values already claim. The size depends on the longer side, so swapping width and height must give the same size. It never falls below 15. It does not shrink as the longer side grows. I sweep the longer side from 320 to 2560 in steps of 80 against a shorter side of 240, for both the title and the content base. I compare call results directly and do not store them in locals, so the assertions compile whatever numeric type `getFontSize` returns. On the first pass the previous size is taken at 240 by 240, where both sides are equal, and monotonicity still has to hold there.

For the rects I pin invariants rather than exact coordinates, because the current rounding is not mine to fix. The source rect must lie inside the source. It must be centred to within one pixel on each axis, and its shape must match the target's shape. The destination rect must start at the origin, fit inside the target, fill it along at least one side, and keep the source's shape.

The shape tolerances follow from truncation. If the crop width is the truncated value of height times dw/dh, it is short by less than one pixel, so the absolute value of width·dh − height·dw is less than dh. The mirrored case gives less than dw. So max(dw, dh) is a safe bound. For the destination the same argument gives max(w, h).

Take the existing wide example: 200 by 100 into 100 by 100. The present code returns src (50, 0, 150, 100) and dst (0, 0, 100, 50). Under the new checks the margins are 50 and 200 − 150 = 50, equal. The src shape test gives |100·100 − 100·100| = 0. The dst shape test gives |100·100 − 50·200| = 0. Width equals the target's 100. So the values already asserted pass every new invariant, and the sweep is consistent with them.

Now a case the file never tries: 48 by 48 into 160 by 100. A centred crop of height 30 starting at 9, that is (0, 9, 48, 39), would pass: the margins are 9 and 9, and |48·100 − 30·160| = 0. A crop anchored at the top, (0, 0, 48, 30), would fail on centring, since 0 against 18 differs by 18. That is exactly the kind of slip a hand-optimised integer version can introduce.

The sizes cover 48, 100, 200, 320, 480, 640 and 1280 for the source and 48, 100 and 160 for the target. That gives 441 combinations. The mix includes sources smaller than the target, equal aspect ratios, and odd-looking ratios such as 1280 by 48. Each assertion carries a message like "1280x48 into 160x100", so a failure names its input.

Equal aspect ratios are the delicate case for float code. There, something like dh times the source aspect can land a hair under dw and truncate to dw − 1. My destination checks still accept that: the rect stays inside the target, its height fills the target fully, and its shape error is at most one pixel. So I am not tightening anything the current rounding may legitimately produce.

The scaled bitmap itself is checked only for the wide case today. The comment already says the tall case mirrors it, so I add the mirrored assertion. A 100 by 200 source scaled into 100 by 100 should come out 50 by 100. Its shadow description should end with "height=100 and width=50 taken from" followed by the full source rect (0, 0, 100, 200). That pins that the whole source is drawn in both orientations, so a shortcut that took the crop rect for one branch would be caught. I extend the test's comment to mention the tall bitmap so the comment stays true.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks sit beside them or in new test methods. The new tests use only `Tools` members the file already calls, plus standard-library classes. The cost stays small: a few thousand pure calls and one short-lived thread pool, with no extra Robolectric services and no network host.

One edge I leave alone is the boundary between "最新发布" and "昨日发布" at midnight. Whether "today" means the same calendar day or the last 24 hours is not something the present tests decide. Sweeping old dates and the current moment pins the behaviour that list rendering depends on, without guessing that rule.

@@ -23,7 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,19 +77,50 @@
 	}
 
 	/**
+	 * Every day of a leap year, at hours around the clock, is labelled by its own day, and the
+	 * label for now stays correct while many older dates pass through.
+	 */
+	@Test
+	public void everyDayOfAnOlderYearIsLabelledByThatDay() {
+		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat out = new SimpleDateFormat("yyyy/MM/dd");
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2012, Calendar.JANUARY, 1, 0, 0, 0);
+		for (int i = 0; i < 366; i++) {
+			day.set(Calendar.HOUR_OF_DAY, i % 24);
+			assertEquals("发布:" + out.format(day.getTime()), Tools.getDateDescription(in.format(day.getTime())));
+			if (i % 30 == 0) {
+				assertEquals("最新发布", Tools.getDateDescription(in.format(new Date())));
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(2013, day.get(Calendar.YEAR));
+	}
+
+	/**
 	 * Worked cases: the title base at 480 by 1280 gives 24, and the content base at 480 by 320 is
-	 * held at the floor of 15.
+	 * held at the floor of 15. Across a sweep of screens the size is the same with the sides
+	 * swapped, never below 15, and never smaller for a longer side.
 	 */
 	@Test
 	public void fontSizeScalesByTheLongerSideButNotBelow15() {
 		assertEquals(24, Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_TITLE, 480, 1280));
 		assertEquals(15, Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_CONTENT, 480, 320));
+		for (int longer = 320; longer <= 2560; longer += 80) {
+			assertEquals(Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_TITLE, 240, longer), Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_TITLE, longer, 240));
+			assertEquals(Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_CONTENT, 240, longer), Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_CONTENT, longer, 240));
+			assertTrue(Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_TITLE, 240, longer) >= 15);
+			assertTrue(Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_CONTENT, 240, longer) >= 15);
+			assertTrue(Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_TITLE, 240, longer) >= Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_TITLE, 240, longer - 80));
+			assertTrue(Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_CONTENT, 240, longer) >= Tools.getFontSize(Tools.FONT_SIZE_BASE_VALUE_CONTENT, 240, longer - 80));
+		}
 	}
 
 	/**
 	 * For a 200 by 100 source into 100 by 100, the src rect is a centred square crop from 50 to
 	 * 150, while the dst rect keeps the 2:1 shape at 100 by 50. The tall case mirrors this. The
-	 * scaled bitmap comes out 100 by 50, the size of the dst rect.
+	 * scaled bitmap comes out 100 by 50, the size of the dst rect, and the tall one 50 by 100.
 	 */
 	@Test
 	public void scaledBitmapFitsTheWholeSourceIntoTheDestination() {
@@ -94,6 +132,39 @@
 		assertArrayEquals(new int[] { 100, 50 }, new int[] { wide.getWidth(), wide.getHeight() });
 		// the whole source, not a crop of it, is drawn into the bitmap
 		assertTrue(shadowOf(wide).getDescription().endsWith("height=50 and width=100 taken from " + new Rect(0, 0, 200, 100)));
+		Bitmap tall = Tools.createScaledBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 100, 100);
+		assertArrayEquals(new int[] { 50, 100 }, new int[] { tall.getWidth(), tall.getHeight() });
+		assertTrue(shadowOf(tall).getDescription().endsWith("height=100 and width=50 taken from " + new Rect(0, 0, 100, 200)));
+	}
+
+	/**
+	 * For many source and target sizes the src rect is a centred crop inside the source with the
+	 * target's shape, and the dst rect starts at the origin, fits the target, fills one side of it
+	 * and keeps the source's shape, each to within rounding.
+	 */
+	@Test
+	public void rectsStayCentredAndInsideForManySizes() {
+		int[] sources = { 48, 100, 200, 320, 480, 640, 1280 };
+		int[] targets = { 48, 100, 160 };
+		for (int w : sources) {
+			for (int h : sources) {
+				for (int dw : targets) {
+					for (int dh : targets) {
+						Rect src = Tools.calculateSrcRect(w, h, dw, dh);
+						Rect dst = Tools.calculateDstRect(w, h, dw, dh);
+						String at = w + "x" + h + " into " + dw + "x" + dh;
+						assertTrue(at, src.left >= 0 && src.top >= 0 && src.right <= w && src.bottom <= h);
+						assertTrue(at, Math.abs(src.left - (w - src.right)) <= 1 && Math.abs(src.top - (h - src.bottom)) <= 1);
+						assertTrue(at, Math.abs(src.width() * dh - src.height() * dw) <= Math.max(dw, dh));
+						assertEquals(at, 0, dst.left);
+						assertEquals(at, 0, dst.top);
+						assertTrue(at, dst.right <= dw && dst.bottom <= dh);
+						assertTrue(at, dst.right == dw || dst.bottom == dh);
+						assertTrue(at, Math.abs(dst.width() * h - dst.height() * w) <= Math.max(w, h));
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -156,4 +227,43 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		assertArrayEquals(new double[] { 116.4, 39.9, 2.5, 44 }, Tools.getLocalLocation(app), 1e-6);
 	}
+
+	/**
+	 * Date labels are asked for from several threads at once, each walking its own run of older
+	 * days, and every label still names its own day.
+	 */
+	@Test
+	public void olderDatesKeepTheirLabelWhenFormattedFromSeveralThreads() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int t = 0; t < 4; t++) {
+				final int offset = t;
+				results.add(pool.submit(new Callable<Integer>() {
+					@Override
+					public Integer call() {
+						SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						SimpleDateFormat out = new SimpleDateFormat("yyyy/MM/dd");
+						Calendar day = Calendar.getInstance();
+						day.clear();
+						day.set(2010 + offset, Calendar.JANUARY, 1, 12, 0, 0);
+						int mismatches = 0;
+						for (int i = 0; i < 500; i++) {
+							String expected = "发布:" + out.format(day.getTime());
+							if (!expected.equals(Tools.getDateDescription(in.format(day.getTime())))) {
+								mismatches++;
+							}
+							day.add(Calendar.DAY_OF_MONTH, 1);
+						}
+						return mismatches;
+					}
+				}));
+			}
+			for (Future<Integer> result : results) {
+				assertEquals(Integer.valueOf(0), result.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
